The pull-to-refresh header in our lists jumps instead of moving. When a refresh starts it snaps from wherever the finger left it to fully open. When a refresh completes, or a pull is cancelled, it vanishes in a single frame. The arrow flips between its two directions with no turn at all. On a phone this feels abrupt and looks broken next to the smooth scrolling around it.

The header should slide into and out of place, and the arrow should turn. A finger that lands on a header that is still sliding away should catch it where it is. The first layout, and any list that is not on screen, should behave exactly as they do today.

Today every header movement outside an active drag goes through changeHeaderView. In the REFRESHING case that method sets a top padding of zero with headView.setPadding(0, 0, 0, 0). In the default case, which covers DONE, it sets headView.setPadding(0, -headContentHeight, 0, 0). Both are single calls, so the header lands on the new value in the next layout pass. The arrow works the same way: arrowImageView.setRotation flips it between 0 and 180 the moment the state changes between PULL_TO_REFRESH and RELEASE_TO_REFRESH. Nothing in the class animates, and that is the whole cause of the jumpiness. The drag itself looks fine because ACTION_MOVE sets the padding on every move event, and that already follows the finger.

Here is a concrete case with a header height of 100. A finger dragged 300 px below startY gives dy 150 and a top padding of 50, so the state is RELEASE_TO_REFRESH. On ACTION_UP the padding jumps from 50 to 0 at once. When the owner later calls onRefreshComplete, it jumps from 0 to -100, which is a hundred pixels of content disappearing in one frame. The three activities that use this list all call onRefreshComplete after loading, so every refresh ends this way.

I want a small helper that moves the header's top padding to a target value over a short time, and a second one that turns the arrow to a target angle. changeHeaderView will call them wherever it now sets the padding or the rotation directly. For the padding I use a ValueAnimator over integers. Its update listener calls headView.setPadding(0, value, 0, 0), which is exactly what the class already does, just spread across frames. For the arrow I use ObjectAnimator on the "rotation" property with a single target value. With one value it starts from the present angle, so a turn reversed halfway simply goes back from where it stopped. Both classes ship with the platform, in the same API range that setRotation already needs, so no new library comes in.

Other routes exist. A Scroller driven from computeScroll is the classic way to move a header. But the header here is positioned by padding, not by scrolling, and a Scroller would add a second coordinate system on top of the one the touch code uses. Animating the padding keeps one source of truth: headView.getPaddingTop() stays the header's position, and ACTION_MOVE keeps setting it the same way. A translation animation on headView would only move pixels, not the layout, so the rows below would not follow.

The init path needs care. init ends with changeHeaderView(DONE), and its comment says the padding is set again to the same hidden value. At that point the view is not attached, so there is nothing to watch and no frame to animate in. The helpers therefore set the value at once when getWindowToken() is null, and also when the value is already the target. That keeps init, and any list that is not on screen, behaving exactly as before. It is also why a plain unit test that never attaches the list will still read -headContentHeight right after onRefreshComplete.

The duration scales with distance. A full header height takes ANIM_DURATION, which is 250 ms. A shorter trip takes proportionally less, computed as ANIM_DURATION * distance / headContentHeight when the distance is below the header height. Without that, dragging back above the start point by a few pixels would crawl for a quarter second. In the example above, the release slide from 50 to 0 takes 125 ms and the completion slide from 0 to -100 takes 250 ms. The division only happens when headContentHeight is positive. A header that measured to 0 skips the division and takes the full ANIM_DURATION for any slide.

The hard part is the interplay with touches, because a running slide and ACTION_MOVE both write the same padding. If a DONE slide is still running when the user drags down again, the next animation frame would overwrite the finger's value and the header would jitter. So ACTION_MOVE cancels any padding slide just before it sets dy - headContentHeight. That case really happens: the dy <= 0 branch calls changeHeaderView(DONE), which now starts a slide, and the next move with dy > 0 must take over from it.

A finger landing on a header that is sliding away is a related case. If the slide is simply cancelled on ACTION_DOWN with startY = y, the first move sets a padding of roughly -headContentHeight, and the header snaps shut under the finger. Instead, when a slide is running and the state is not REFRESHING, I cancel it, read how much of the header shows (getPaddingTop() + headContentHeight), and move startY up by that amount times RATIO. For example, the header is at padding -40 and the finger lands at y 500. The visible part is 60, so startY becomes 380. A move to 510 then gives dy (510 - 380) / 2 = 65, a padding of -35 and state PULL_TO_REFRESH, so the drag continues from where the header was caught. If the finger lifts without moving, ACTION_UP sees a state other than REFRESHING and calls changeHeaderView(DONE), which resumes the slide from the caught position. During REFRESHING I leave the slide alone, because moves are ignored in that state anyway and the header must finish opening.

Each helper keeps a field for its running animator. A listener clears the field in onAnimationEnd, but only when the field still points at that animator. Cancel calls onAnimationEnd synchronously, before the helper stores the replacement, so the identity check is a safety net rather than a necessity. The ACTION_DOWN check can then simply ask whether paddingAnimator is not null. In REFRESHING the arrow becomes GONE, so I cancel any arrow turn there instead of leaving it running on an invisible view. The rotation stays wherever it stopped, as it does today, and the DONE case turns it back to 0.

A list that leaves the window mid-slide should not be left half open when it comes back. onDetachedFromWindow therefore calls end() on both animators before calling super. end() jumps to the final value, which runs the update listener one last time, so the header ends at its target padding and the arrow at its target angle. The end listeners then clear the fields.

Some comments become false and need mending. The class comment says onRefreshComplete hides the header, and the REFRESHING branch says a zero padding shows the header. Both now describe slides. The headContentHeight comment should also mention that it scales the slide duration. The state comment saying only changeHeaderView assigns state stays true: the helpers never touch state, and ACTION_DOWN only cancels the slide and adjusts startY.

Nothing callers rely on changes. loadingbtn, setFid, setOnRefreshListener and onRefreshComplete keep their signatures and meanings. The refresh listener is still called synchronously on ACTION_UP, and the time is still stored under the current fid before the header starts moving. The only difference a caller can notice is timing. While attached, getPaddingTop() right after onRefreshComplete is still 0 and only reaches -headContentHeight once the slide ends. I know of no caller that reads the header padding, so this should be safe.

A test should pin a few things. A detached list shows -headContentHeight immediately after onRefreshComplete. An attached list reaches -headContentHeight once the animators are run to their end, and 0 after a release gesture. A down event during a DONE slide produces a first move whose padding is continuous with the caught position rather than near the hidden value. And detaching mid-slide leaves the padding at the target.

@@ -3,18 +3,24 @@
  * footer holds a button. Touch events record a start height once the list shows its top row. Later
  * moves halve the drag distance, lower the header by that much, and switch between a pull state
  * and a release state by comparing against the header's measured height. Lifting the finger in the
- * release state enters refreshing and calls the listener, which must later call onRefreshComplete
- * to hide the header again. That call also stores the time under the current fid, in a static map
- * that all instances share.
+ * release state enters refreshing, slides the header fully into view and calls the listener, which
+ * must later call onRefreshComplete to slide the header back out of sight. That call also stores the
+ * time under the current fid, in a static map that all instances share. The arrow turns rather than
+ * flips, and a finger that lands on a header still sliding away catches it where it is.
  */
 package com.belrimex.yznews.myview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +48,7 @@
 	private static final int RELEASE_TO_REFRESH = 2; // 松开即刷新
 	private static final int REFRESHING = 3; // 刷新中
 	private static final int RATIO = 2; // 手指移动距离与头部移动距离之比
+	private static final long ANIM_DURATION = 250; // 头部滑动与箭头旋转的时长（毫秒）
 
 	/** 各列表（按fid）的最近更新时间 */
 	private static HashMap<String, String> lastUpdateMap = new HashMap<String, String>();
@@ -59,7 +66,7 @@
 	private TextView lastUpdatedTextView; // 最近更新时间
 	/**
 	 * Measured once in init; serves both as the hidden offset and as the drag distance that arms a
-	 * refresh.
+	 * refresh, and scales how long a header slide takes.
 	 */
 	private int headContentHeight; // 头部高度
 	private int state = DONE;
@@ -77,6 +84,15 @@
 	 * When no listener is set, releasing completes the refresh at once.
 	 */
 	private OnRefreshListener refreshListener;
+	/**
+	 * The running slide of the header's top padding, or null when none runs; its listener clears
+	 * the field when the slide ends or is cancelled.
+	 */
+	private ValueAnimator paddingAnimator;
+	/**
+	 * The running turn of the arrow, or null when none runs.
+	 */
+	private ObjectAnimator arrowAnimator;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -158,6 +174,16 @@
 			if (getFirstVisiblePosition() == 0) {
 				isRecorded = true;
 				startY = y;
+				// A finger landing while the header slides back catches it where it is: the start
+				// height is moved up so that the next move continues from the visible part instead
+				// of snapping the header shut.
+				if (state != REFRESHING && paddingAnimator != null) {
+					cancelPaddingAnimation();
+					int shown = headView.getPaddingTop() + headContentHeight;
+					if (shown > 0) {
+						startY = y - shown * RATIO;
+					}
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -179,6 +205,9 @@
 						changeHeaderView(DONE);
 					}
 				} else {
+					// The finger owns the header now; a slide started by an earlier drag back must
+					// not overwrite its padding on the next frame.
+					cancelPaddingAnimation();
 					headView.setPadding(0, dy - headContentHeight, 0, 0);
 					int newState = dy >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 					// The header views change only on a transition, not on every move event.
@@ -218,28 +247,123 @@
 		case PULL_TO_REFRESH:
 		case RELEASE_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
-			// The arrow is turned 180 degrees once the drag is long enough to release.
-			arrowImageView.setRotation(newState == RELEASE_TO_REFRESH ? 180 : 0);
+			// The arrow turns to 180 degrees once the drag is long enough to release, and back to
+			// 0 when the drag is shortened again.
+			animateArrow(newState == RELEASE_TO_REFRESH ? 180 : 0);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText(newState == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
 			break;
 		case REFRESHING:
-			// A zero padding shows the whole header while the refresh runs.
-			headView.setPadding(0, 0, 0, 0);
+			// The header slides from wherever the drag left it to a zero padding, which shows it
+			// whole while the refresh runs.
+			animateHeaderPadding(0);
+			cancelArrowAnimation();
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText("正在刷新…");
 			break;
 		default:
-			// DONE and any unknown value fall through to here, hiding the header and resetting the
-			// arrow.
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			// DONE and any unknown value fall through to here, sliding the header out of sight and
+			// turning the arrow back.
+			animateHeaderPadding(-headContentHeight);
 			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.setRotation(0);
+			animateArrow(0);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText("下拉刷新");
 			break;
 		}
+	}
+
+	// 把头部的上边距平滑地移到目标值
+	private void animateHeaderPadding(int target) {
+		cancelPaddingAnimation();
+		int current = headView.getPaddingTop();
+		// Before the list is attached (as during init) there is nothing to watch, so the padding
+		// is set at once, as it is when it already has the target value.
+		if (current == target || getWindowToken() == null) {
+			headView.setPadding(0, target, 0, 0);
+			return;
+		}
+		// A full header height takes ANIM_DURATION; a shorter distance takes proportionally less,
+		// so a small step back does not crawl.
+		int distance = Math.abs(target - current);
+		long duration = ANIM_DURATION;
+		if (headContentHeight > 0 && distance < headContentHeight) {
+			duration = ANIM_DURATION * distance / headContentHeight;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(current, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (paddingAnimator == animation) {
+					paddingAnimator = null;
+				}
+			}
+		});
+		paddingAnimator = animator;
+		animator.start();
+	}
+
+	// 把箭头平滑地转到目标角度
+	private void animateArrow(float target) {
+		cancelArrowAnimation();
+		if (arrowImageView.getRotation() == target || getWindowToken() == null) {
+			arrowImageView.setRotation(target);
+			return;
+		}
+		// With one value the turn starts from the arrow's present angle, so a turn reversed
+		// halfway goes back from where it stopped.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(arrowImageView, "rotation", target);
+		animator.setDuration(ANIM_DURATION);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (arrowAnimator == animation) {
+					arrowAnimator = null;
+				}
+			}
+		});
+		arrowAnimator = animator;
+		animator.start();
+	}
+
+	// 停止头部滑动，头部停在当前位置
+	private void cancelPaddingAnimation() {
+		if (paddingAnimator != null) {
+			paddingAnimator.cancel();
+			paddingAnimator = null;
+		}
+	}
+
+	// 停止箭头旋转，箭头停在当前角度
+	private void cancelArrowAnimation() {
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+			arrowAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide or turn still running when the list leaves the window is finished at once, so
+		// the header is not left half open when the list comes back.
+		if (paddingAnimator != null) {
+			paddingAnimator.end();
+			paddingAnimator = null;
+		}
+		if (arrowAnimator != null) {
+			arrowAnimator.end();
+			arrowAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void showLastUpdated() {
